The body shape hint on the onboarding step is not reliably tied to the list it explains. Its one-second wait keeps running after the user leaves the screen. If they come back quickly, the hint can appear too early for the new list, and a second hint can then open on top of it. The mark it highlights and hides is also not guaranteed to belong to the first body shape. We want one hint per visit to the screen, a full second after that visit's list has loaded, always pointing at the first shape's own mark.

The hint starts in handleShowHint. When suggestBodyShape is set, it creates a new Handler on the main looper and posts a lambda that calls showHint after 1000 ms. Neither the Handler nor the lambda is stored, so nothing can withdraw that callback later. It fires a second after it was posted, whatever has happened to the screen in between.

That matters because the fragment instance can outlive its view. Opening another screen with a back stack entry destroys the view but keeps the fragment, and Back then builds a new view on the same instance. onViewCreated ends with viewModel.getListShape(), so every new view asks for the list again, and each successful load probably reaches handleShowHint again. The callback from the first view is still queued, and it looks up the RecyclerView through the fragment's current view, so it works happily against the second one.

Take a list that loads at 0 ms, a user who skips at 300 ms and returns at 600 ms, and a second load that succeeds at 800 ms. Under the present lines the old callback fires at 1000 ms, only 200 ms after the new list arrived, and if item 0 is laid out the hint opens. The new callback fires at 1800 ms and opens a second hint, because the flag is read when the delay is posted and not when it expires. With the new lines the first callback is dropped when the first view is destroyed, and only the one at 1800 ms runs.

The second fault is in getTargetView. It correctly finds the holder at position 0 and checks that it is a BodyShapeVH, but then it goes to itemView.rootView and searches for R.id.ivCheckedFollow from there. For an attached item, that is the top of the whole window. If the window holds another view with that id ahead of the grid, for instance in a screen that is still animating out, the search returns that view. Searching from itemView returns the mark inside item 0 in the same situation. When item 0 holds the first such view in the window, both searches give the same result.

For the timing I keep one Handler and one Runnable as properties of the fragment. The same Runnable instance has to be passed to postDelayed and removeCallbacks, because a fresh lambda at each call would not match what was queued. I considered only checking in showHint whether the view still exists, but getTargetView already returns null without a view, and that does not help once a new view has taken its place. A coroutine bound to the view's lifecycle would also work, but a Handler is already the tool used here, and removeCallbacks is enough.

There are two points where a pending callback must go. onDestroyView covers leaving the screen, and removing a callback that was never posted is harmless, so it needs no condition. handleShowHint also removes any pending callback before it looks at the flag. Two successful loads within a second for the same view therefore restart the wait instead of queueing two hints, and a load that finds the flag cleared leaves nothing queued.

The narrower search adds one way to get null: an item layout without an ivCheckedFollow of its own. The BodyShapeVH layout probably has that mark, since the hint is meant to point at it, but this still has to be checked, because otherwise the hint would stop appearing. The comment above getTargetView has to mention this case, and the comment describing the window-wide search is no longer true. The delay stays at 1000 ms.

A test should load the list, destroy and recreate the view within a second, load again, and check that exactly one hint opens, a full second after the second load. Another should destroy the view during the wait and advance the main looper, expecting no hint. For the target, a test should place a decoy view with the id ivCheckedFollow ahead of the grid and check that the mark in item 0 is the one hidden while the decoy stays visible.

@@ -62,6 +62,17 @@
     private var skeletonView: SkeletonScreen? = null
 
     /**
+     * Runs the delayed hint on the main thread; kept as a property so that a pending hint can be
+     * cancelled.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val showHintTask = Runnable { showHint() }
+
+    /**
      * Built once per fragment instance; picking the custom item only asks the view model, which
      * answers through the ManualInput list state rather than navigating here directly.
      */
@@ -111,16 +122,27 @@
 
     }
 
+    /**
+     * The fragment instance can get a new view after Back, so a hint still waiting for the old
+     * view is dropped here; the next successful list load schedules its own.
+     */
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(showHintTask)
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var appPref: AppPref
 
     @SuppressLint("ResourceType")
     private fun handleShowHint() {
+        // At most one hint may be pending, and its delay counts from the latest list load.
+        hintHandler.removeCallbacks(showHintTask)
         // When the flag is false no delay is posted, so a user who already closed the hint never
         // sees it again.
         if (appPref.getGuideline().suggestBodyShape) {
             // Give the list time to lay out its first item before pointing at it
-            Handler(Looper.getMainLooper()).postDelayed({ showHint() }, 1000)
+            hintHandler.postDelayed(showHintTask, 1000)
         }
     }
 
@@ -210,17 +232,16 @@
 
     /**
      * Returns null if the fragment has no view, if position 0 has no bound holder (for example an
-     * empty list) or if that holder is not a BodyShapeVH.
+     * empty list), if that holder is not a BodyShapeVH or if its item has no ivCheckedFollow.
      */
     private fun getTargetView(): View? {
         val rvBodyShaperSuggest =
             view?.findViewById<RecyclerView>(R.id.rvBodyShaperSuggest) ?: return null
         val viewHolder = rvBodyShaperSuggest.findViewHolderForAdapterPosition(0) ?: return null
-        val target: BodyShapeAdapter.BodyShapeVH? =
-            (viewHolder as? BodyShapeAdapter.BodyShapeVH) ?: return null
-        // rootView is the top of the whole view hierarchy, so this returns the first
-        // ivCheckedFollow found in that tree, which is not limited to the views of item 0.
-        return target?.itemView?.rootView?.findViewById(R.id.ivCheckedFollow)
+        val target = (viewHolder as? BodyShapeAdapter.BodyShapeVH) ?: return null
+        // The search starts at itemView, so only the mark inside item 0 can be returned, even if
+        // other views in the window use the same id.
+        return target.itemView.findViewById<View>(R.id.ivCheckedFollow)
     }
 
 
